Saving several string preferences together means calling the single-value save helper once per key, and each call opens its own editor and applies it separately. Related values such as a user's permissions and age end up written in separate steps. The helpers should also offer a way to store several strings in one edit that is applied once, so related values are written together.

The only preference helper today is putString. It calls preferences.edit().putString(key, value).apply(), so every value gets its own Editor and its own apply. The user preferences class calls it back to back for "PREF_KEY_USER_PERMISSIONS" and "PREF_KEY_USER_AGE". That is two separate edits, each queued on its own. Nothing in the helpers lets a caller group values into one edit. A caller who wants that has to reach for SharedPreferences.Editor directly, which defeats the point of a shared helper.

I want a putStrings helper in two forms. One takes a Map<String, String>, for callers that already hold their values in a map. The other takes the keys and values as alternating varargs, so a call with literal keys reads as putStrings(preferences, "PREF_KEY_USER_PERMISSIONS", permission, "PREF_KEY_USER_AGE", age). Both open one Editor, call putString for every pair and call apply once. I also considered making putString itself variadic. I leave it alone, because its three-argument signature is what callers use today and it must keep behaving exactly as it does. The map form needs an import of java.util.Map next to the existing java.util.List import. The varargs form needs nothing new.

For edge cases, the varargs form is only meaningful with an even count. An odd count, such as ("a", "1", "b"), has no value for "b". Quietly dropping it would hide a bug, so I throw an IllegalArgumentException that states how many strings arrived. An empty map, or a call with no strings at all, returns without opening an editor, since there is nothing to apply. A null value goes straight to Editor.putString, which treats it like removing the key, just as putString does today. I mention that in the comment rather than adding special handling. Iteration order of the map does not matter because every pair lands in the same edit. If a key repeats in the varargs, the later value wins, as repeated putString calls on one Editor already behave.

As an example, suppose the current code runs putString(preferences, "PREF_KEY_USER_AGE", "30") followed by putString for permissions. That is two edit() calls and two apply() calls. With putStrings(preferences, "PREF_KEY_USER_PERMISSIONS", "admin", "PREF_KEY_USER_AGE", "30"), there is one edit() and one apply(), and both keys are written in it. Calling putStrings(preferences, "PREF_KEY_USER_AGE") throws with the message "Expected key and value pairs but got 1 strings" and writes nothing.

A test should pin down four things. Both keys are readable after one putStrings call, an odd count throws before anything is stored, an empty map leaves the preferences untouched, and a null value removes an existing key. Existing putString callers change in no way.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
 
 /** Small shared helpers that the screens, presenters and preferences call. */
 public final class StringUtils {
@@ -17,6 +18,37 @@
     /** Saves one string under the key and applies the edit at once. */
     public static void putString(SharedPreferences preferences, String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves every entry of the map under its key in a single edit and applies it once.
+     * A null value removes its key, as it does with putString.
+     */
+    public static void putStrings(SharedPreferences preferences, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Saves alternating keys and values in a single edit and applies it once. */
+    public static void putStrings(SharedPreferences preferences, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key and value pairs but got " + keysAndValues.length + " strings");
+        }
+        if (keysAndValues.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 
     /** A builder that already holds the prefix. */
